Score changes for one user get lost when they overlap. If two requests call updateScore for the same user at the same moment, both start from the same stored scores and the later save wipes out the earlier one. This happens even when they touch different score types, and two deductions can together spend more than the user has. Within one running instance, every accepted change must end up in the stored scores, and each deduction must be judged against the current total. Initialising scores must not interleave with an update either. A call may wait briefly for another one; results and errors otherwise stay as they are.

updateScore is a read-modify-write sequence with nothing holding it together. It loads the model through getScore, changes one slot with applyAmount, converts the model with SysScoreBase().toDO(it), and passes the new row to scoreBaseDao.saveOrUpdate. Between the read and the save, another thread can run the same sequence for the same userId, and neither thread notices the other.

A deduction shows the damage most clearly. Suppose score3 is 10, and two requests arrive together, one with an amount of -4 and one with -8. Under the present lines both can read 10. The first computes 6 and the second computes 2, so applyAmount rejects neither. The stored value ends up as 6 or 2, depending on which save comes last, although 12 points have been granted out of 10. The check against a negative result is correct in itself, but it judges a value that is already out of date.

The two changes do not even have to touch the same slot. The whole row is written back, including the nine slots that the call did not change. If score1 is 20 and score3 is 10, one thread can add 5 to score1 while the other takes 4 from score3. Both read 20 and 10. If the score3 change is saved last, it writes score1 back as 20 and the added 5 disappears without any error.

The cure is to make the read, the check and the save one unit per user. I want withScoreLock(userId) to wrap the entire body of updateScore, so getScore runs only after the lock is held. Locking only the save would achieve nothing, because the stale read would already have happened. With the lock, the -4 request reads 10 and stores 6. The -8 request then reads 6, computes -2 and is rejected before its save. If the -8 request goes first, it stores 2 and the -4 request is rejected instead. Either way, the stored total matches the accepted changes.

initScore writes the same table row through the same saveOrUpdate call, so it has to take the same lock. Otherwise an update could read the old scores, initScore could save its fresh row, and the update could then put the old scores back on top. What initScore writes stays the same: it still builds the row with SysScoreBase().create(userId) and saves it. I am not changing what happens when a user already has scores, because that is a separate question about what its callers expect.

The tidier place for this guarantee would be the database, with a statement that adds to a single column or a save that checks a version. The calls used here offer only findByUserId and saveOrUpdate on a full row, so that route means changing the DAO and probably the table. A lock inside the repository closes the gap between threads of one instance without touching either. It does not protect two instances that share a database, and the comment on the lock field should say so plainly.

For the lock objects I prefer a fixed array over a map keyed by userId. A map would keep one entry for every user ever seen, or would need careful removal while other threads may still be waiting. One lock for everybody would be simpler still, but it would make unrelated users wait on each other's database calls. With 64 locks chosen by the remainder of userId, the same user always gets the same lock. Users 1 and 65 happen to share one, which costs some waiting but never a wrong result. Math.floorMod keeps the index valid even for a negative id, where the % operator would give a negative index.

The failure paths need no extra handling. When getScore returns null, updateScore still throws the BizException with 账号[$userId]不存在, and when applyAmount rejects the amount, its exception still leaves the method before the save. synchronized releases the lock on every exit, including an exception, so a rejected deduction cannot block the next request. No code path takes a second score lock while it holds one, so these locks cannot deadlock among themselves.

Transactions are the point that still has to be checked in the callers. If a caller opens one around updateScore, the lock is released before the commit, so another thread may still read the old row. A caller that changes the same user twice in one transaction could also hold a database row lock while it waits for the score lock, until the database wait times out. Such callers would need the database-level solution.

A test should use a fake ScoreBaseDao that keeps rows in memory and pauses inside findByUserId, so that the overlap is forced. With score3 at 10, concurrent amounts of -4 and -8 must give exactly one BizException and a stored value of 6 or 2 that matches the accepted call. A second case should change score1 and score3 at once and find both changes stored. A third should trigger a rejection and then confirm that a later valid update from another thread completes.

@@ -2,7 +2,8 @@
  * Implements the login repository by turning domain calls into table rows for five DAOs, and by
  * mapping rows that are found back to models. Lookups return null when the DAO finds nothing. Each
  * write builds a fresh row through its create method and saves it. updateScore reads the user's
- * scores, changes one slot, and writes the whole row back.
+ * scores, changes one slot, and writes the whole row back. initScore and updateScore run one at a
+ * time for each user within this instance, so that overlapping calls do not overwrite each other.
  */
 package com.zenlador.login.domain.repository
 
@@ -31,6 +32,10 @@
         private val feedbackDao: FeedbackDao
 ) : LoginRepository {
 
+    // Locks for writes to the score table. A user always maps to the same lock, and several users may
+    // share one. They only order threads of this instance, not other instances on the same database.
+    private val scoreLocks = Array(64) { Any() }
+
     override fun findByWeiXinOpenId(openId: String) = loginAccountDao.findByWxOpenId(openId)?.toModel()
 
     override fun findByEmail(email: String) = loginAccountDao.findByEmail(email)?.toModel()
@@ -49,40 +54,53 @@
     }
 
     override fun initScore(userId: Long) {
-        SysScoreBase().create(userId).also {
-            scoreBaseDao.saveOrUpdate(it)
+        // Takes the same lock as updateScore, so an update in progress cannot overwrite the new row.
+        withScoreLock(userId) {
+            SysScoreBase().create(userId).also {
+                scoreBaseDao.saveOrUpdate(it)
+            }
         }
     }
 
     override fun getScore(userId: Long) = scoreBaseDao.findByUserId(userId)?.toModel()
 
     override fun updateScore(userId: Long, type: ScoreType, amount: Int) {
-        // With no score row, getScore returns null and the elvis branch throws the missing-account
-        // error; it does not create a row.
-        getScore(userId)?.let {
-            // Only the chosen slot changes, and the other slots are written back with the values
-            // just read. For example, score3 at 10 with an amount of -4 becomes 6.
-            when (type) {
-                ScoreType.score0 -> it.score0 = it.score0.applyAmount(amount, type)
-                ScoreType.score1 -> it.score1 = it.score1.applyAmount(amount, type)
-                ScoreType.score2 -> it.score2 = it.score2.applyAmount(amount, type)
-                ScoreType.score3 -> it.score3 = it.score3.applyAmount(amount, type)
-                ScoreType.score4 -> it.score4 = it.score4.applyAmount(amount, type)
-                ScoreType.score5 -> it.score5 = it.score5.applyAmount(amount, type)
-                ScoreType.score6 -> it.score6 = it.score6.applyAmount(amount, type)
-                ScoreType.score7 -> it.score7 = it.score7.applyAmount(amount, type)
-                ScoreType.score8 -> it.score8 = it.score8.applyAmount(amount, type)
-                ScoreType.score9 -> it.score9 = it.score9.applyAmount(amount, type)
-            }
-            // Converts the changed model into a new row object and saves the whole row.
-            scoreBaseDao.saveOrUpdate(SysScoreBase().toDO(it))
-        } ?: throw BizException.newException("账号[$userId]不存在")
+        // The read must happen inside the lock too, or the amount would be applied to stale scores.
+        withScoreLock(userId) {
+            // With no score row, getScore returns null and the elvis branch throws the missing-account
+            // error; it does not create a row.
+            getScore(userId)?.let {
+                // Only the chosen slot changes, and the other slots are written back with the values
+                // just read. For example, score3 at 10 with an amount of -4 becomes 6.
+                when (type) {
+                    ScoreType.score0 -> it.score0 = it.score0.applyAmount(amount, type)
+                    ScoreType.score1 -> it.score1 = it.score1.applyAmount(amount, type)
+                    ScoreType.score2 -> it.score2 = it.score2.applyAmount(amount, type)
+                    ScoreType.score3 -> it.score3 = it.score3.applyAmount(amount, type)
+                    ScoreType.score4 -> it.score4 = it.score4.applyAmount(amount, type)
+                    ScoreType.score5 -> it.score5 = it.score5.applyAmount(amount, type)
+                    ScoreType.score6 -> it.score6 = it.score6.applyAmount(amount, type)
+                    ScoreType.score7 -> it.score7 = it.score7.applyAmount(amount, type)
+                    ScoreType.score8 -> it.score8 = it.score8.applyAmount(amount, type)
+                    ScoreType.score9 -> it.score9 = it.score9.applyAmount(amount, type)
+                }
+                // Converts the changed model into a new row object and saves the whole row.
+                scoreBaseDao.saveOrUpdate(SysScoreBase().toDO(it))
+            } ?: throw BizException.newException("账号[$userId]不存在")
+        }
     }
 
     override fun saveScoreLog(userId: Long, scoreType: ScoreType, amount: Int, code: Int, msg: String) {
         // Only records the change with its code and message; the stored totals are not touched.
         val history = SysScoreHistory().create(userId, scoreType, amount, code, msg)
         scoreHistoryDao.save(history)
+    }
+
+    // Runs the block while holding the user's score lock, which is released even if the block throws
+    private inline fun withScoreLock(userId: Long, block: () -> Unit) {
+        // floorMod keeps the index in range for a negative id as well.
+        val index = Math.floorMod(userId, scoreLocks.size.toLong()).toInt()
+        synchronized(scoreLocks[index], block)
     }
 
     // Adds the amount and rejects a negative result
